In PaletteVerticalViewModel, the handling of adding and removing a favorite spells out the same toast emission six times, each five to seven lines long, and only the string resource differs. The one detail that matters, which message goes with which outcome, is hard to pick out, and any change to how these toasts are sent has to be repeated in every branch. The sending should be described in one place, so that each branch states only its message. Users must still get the same toast text for every outcome, and anonymous users adding a favorite must still be sent to login.

The favorite actions report their outcome through `_event`, and every toast follows the same three steps: resolve a string resource with `resourceResolver.getString`, wrap the result in `Event.ShowFavoriteCustomToast`, and emit it. That sequence is written out six times. Adding has it in the `else` branch of the failure handler, in the success branch and in the branch for a false result. Removing has it in its failure handler and in the same two result branches.

Only four resources are involved across the six copies: `toast_text_add_favorite`, `toast_text_add_favorite_error`, `toast_text_remove_favorite` and `toast_text_remove_favorite_error`. Each error text is used twice, once for a failed flow and once for a false result. The copies are not even laid out alike, since three put the resource on its own line and three keep it inside the `getString` call. A wrong resource in one branch would therefore be easy to miss, because the name that matters sits at the deepest level of a nested call.

I want one private function that takes the resource id and performs the three steps, with each branch calling it with its own id. It has to be a `suspend` function because `emit` on a `MutableSharedFlow` suspends. That fits every call site, since all six already call `_event.emit` from the lambdas given to `catch` and `collectLatest`, which are suspending. I call `_event.emit` directly inside the function and do not launch a separate coroutine. A launch would let the handler continue before a collector has taken the toast, which would change the ordering that the present code has.

Another option is to go further and fold adding and removing into one routine with a flag for the direction. I decide against it because the two failure handlers really differ. Adding has a branch that emits `Event.ToLogin` with `ask_to_login_favorite`, while removing logs the exception with `Timber.e` and always shows its error toast. A shared routine would need parameters for those differences, and the reader would have to work out which parts apply to which action. The toast emission is the part that is truly identical, so it is the part worth sharing.

Take an add that yields true. Today the success branch resolves `toast_text_add_favorite` and emits one `ShowFavoriteCustomToast` carrying that text. With the shared function, the branch passes `R.string.toast_text_add_favorite`, the function resolves it, and one event with the same text goes out. Now take a removal whose flow throws. Today the exception is logged first, then `toast_text_remove_favorite_error` is resolved and emitted. Afterwards `Timber.e(it)` still runs first, and the call that follows emits the same error text.

The login case needs care, because it sits right beside one of the replaced emissions. `Event.ToLogin` carries the resource id itself and not a resolved string, so it does not belong in the new function and stays as it is. The function should therefore be named for the favorite toast specifically, so that nobody takes it for a general event sender. The comment saying that a false result leaves the items untouched also remains true and stays in its branch.

Nothing that other code relies on has to move. The function is private, the `Event` types keep their shape, and the constructor still takes its three dependencies, so the generated factory that builds the view model is unaffected. The fragment that sends `GetObjects` through `dispatchAction` is not involved in favorites handling here. No import is needed either, since the function uses only `_event`, `resourceResolver` and the `Event` type that are already in use.

A test should collect `event` and pin down the pairing of outcome and message. For each action that means a true result, a false result and a thrown non-anonymous exception, with exactly one toast expected each time. An `AnonymousTryFavoriteException` on add should produce `ToLogin` and no toast, while the same exception on remove should produce the remove error toast. A fake `ResourceResolver` that returns a distinct string per id would make a swapped resource fail immediately.

@@ -218,13 +218,7 @@
                                     _event.emit(Event.ToLogin(R.string.ask_to_login_favorite))
                                 }
                                 else -> {
-                                    _event.emit(
-                                        Event.ShowFavoriteCustomToast(
-                                            resourceResolver.getString(
-                                                R.string.toast_text_add_favorite_error
-                                            )
-                                        )
-                                    )
+                                    showFavoriteToast(R.string.toast_text_add_favorite_error)
                                 }
                             }
                         }
@@ -244,20 +238,10 @@
                                         )
                                 )
 
-                                _event.emit(
-                                    Event.ShowFavoriteCustomToast(
-                                        resourceResolver.getString(
-                                            R.string.toast_text_add_favorite
-                                        )
-                                    )
-                                )
+                                showFavoriteToast(R.string.toast_text_add_favorite)
                             } else {
                                 // A false result leaves the items untouched.
-                                _event.emit(
-                                    Event.ShowFavoriteCustomToast(
-                                        resourceResolver.getString(R.string.toast_text_add_favorite_error)
-                                    )
-                                )
+                                showFavoriteToast(R.string.toast_text_add_favorite_error)
                             }
                         }
                 }
@@ -271,11 +255,7 @@
                             // is logged and shown as the remove-error toast; no login event is
                             // emitted.
                             Timber.e(it)
-                            _event.emit(
-                                Event.ShowFavoriteCustomToast(
-                                    resourceResolver.getString(R.string.toast_text_remove_favorite_error)
-                                )
-                            )
+                            showFavoriteToast(R.string.toast_text_remove_favorite_error)
                         }
                         .collectLatest { isSuccess ->
                             if (isSuccess) {
@@ -292,25 +272,23 @@
                                         )
                                 )
 
-                                _event.emit(
-                                    Event.ShowFavoriteCustomToast(
-                                        resourceResolver.getString(
-                                            R.string.toast_text_remove_favorite
-                                        )
-                                    )
-                                )
+                                showFavoriteToast(R.string.toast_text_remove_favorite)
                             } else {
-                                _event.emit(
-                                    Event.ShowFavoriteCustomToast(
-                                        resourceResolver.getString(R.string.toast_text_remove_favorite_error)
-                                    )
-                                )
+                                showFavoriteToast(R.string.toast_text_remove_favorite_error)
                             }
                         }
                 }
             }
         }
         .launchIn(viewModelScope)
+
+    /**
+     * Resolves the string resource and emits it as a favorite toast. Like any emit on _event, it
+     * suspends the caller until an attached collector takes the event.
+     */
+    private suspend fun showFavoriteToast(messageResId: Int) {
+        _event.emit(Event.ShowFavoriteCustomToast(resourceResolver.getString(messageResId)))
+    }
 
     override fun onCleared() {
         super.onCleared()
